The untake-seat picker always opens with its wheel on the first option, whatever the caller would like to show. A screen that already knows which date is current, or which one the user picked last time, cannot start the wheel there, so the user has to scroll back to it each time. The dialog should accept an optional starting position, either when it is built or before it is shown. A position outside the list should fall back to the nearest valid option. Existing callers that pass nothing should still start on the first option.

Today the dialog takes a context, the list of option strings and a listener, and nothing else. When onCreate runs, initPickui fills the PickerUI with setItems(getContext(), options, 0, 0), builds a PickerUISettings from the same list with auto-dismiss, item clicks and blur turned off, applies it with setSettings, and then calls slide(0). Both the last argument of setItems and the argument of slide are the literal 0. So no matter what the caller knows, the wheel comes up on the first entry, and on OK the listener receives whatever getCenterItem reports after the user scrolls.

The gap is that the dialog has no way to be told where to start. For a list of dates the sensible start is often not the first entry. It might be today's date, or the date the user chose the last time the dialog was open. MyTicketActivity builds the dialog with the three-argument constructor, and the activity test waits for the dialog to appear. Both must keep working unchanged, so the starting position has to be an addition and not a change to the existing signature.

I will add a second constructor that takes the starting index between options and listener. The existing constructor delegates to it with 0, so it behaves exactly as before. The body that calls super(context), requests FEATURE_NO_TITLE and stores the listener and options moves into the new constructor. The comment about requesting the window feature before setContentView still holds, because the request still happens during construction and onCreate is untouched. The index is stored in a new field, selectedPosition.

I also want a setter, setSelectedPosition. A constructor argument suits a caller that knows the position up front. A caller that keeps one dialog instance around, or computes the position after building it, needs to change it later. Before the dialog is shown, the setter only records the value, and initPickui picks it up in onCreate. If it is called after onCreate, mPickerUI already exists, so the setter also re-fills the wheel with setItems(getContext(), options, 0, selectedPosition). That is the same call initPickui already makes, only with the chosen position. I am deliberately not calling slide again there. The dialog already calls slide once, last in initPickui after the settings are applied, but I am not sure what calling it a second time on an open picker does; it may close or toggle the panel rather than just move the wheel. Reusing setItems is the conservative choice, and it still has to be checked on a device that it re-centres the wheel without disturbing the settings.

A matching getSelectedPosition is useful for a caller that wants to remember the choice. Once the picker exists it returns getCenterItem, which is the same value the OK button hands to the listener. Before that it returns the stored starting position, so the getter always answers "where is the wheel, or where will it be".

Out-of-range positions need a decision. A caller might pass an index saved from a longer list, or -1 meaning "nothing chosen". I clamp: anything below 0 becomes 0, and anything past the end becomes options.size() - 1. Clamping keeps the dialog usable and matches the task's "nearest valid option". Throwing would turn a stale saved index into a crash in the ticket screen. If options is null or empty, clamping yields 0, the same value the code uses today, so those cases behave no differently from the current literal. The helper clampPosition runs in the constructor after this.options is assigned, because it reads the list size. It runs again in the setter.

In initPickui, both places that hard-code 0 as a position now use selectedPosition: the fourth argument of setItems and the argument of slide. The third argument of setItems stays 0. As far as the current code shows, it is not a position but an identifier passed back to onItemClickPickerUI as which, and the dialog only ever has one picker. The slide call matters as much as setItems. setSettings receives the list again through withItems and probably resets the wheel according to the settings, so the final slide is what really decides where the wheel rests when the panel opens.

A worked example: options are "Mon", "Tue", "Wed" and the caller passes 2. Under the present lines the wheel opens on "Mon", and pressing OK without scrolling makes the listener receive 0. Under the new lines selectedPosition is 2, setItems and slide both get 2, the wheel opens on "Wed", and OK without scrolling delivers 2. With the three-argument constructor the stored position is 0, the calls are setItems(..., 0, 0) and slide(0) exactly as now, and OK without scrolling still delivers 0.

A second example covers clamping. With the same three options, passing 7 stores 2, passing -1 stores 0, and passing 1 stores 1. If the caller later calls setSelectedPosition(5) on a showing dialog, the stored value becomes 2 and the wheel is re-filled centred on "Wed".

onClick stays as it is. Cancel still only dismisses. OK still prints and reports getCenterItem, and its comment that the centred position indexes into the options list remains true. The file header describes onCreate as filling the picker, and that description is now incomplete, so I extend it to say the wheel is turned to the caller's starting position, the first option unless one is chosen. The listener interface and its documentation need no change, because what the listener receives keeps the same meaning.

For tests, I would pin down four things. The old constructor still opens with the centre item at 0. The new constructor with 2 on a three-item list opens with getSelectedPosition returning 2, and OK reports 2. Positions of -1 and 7 clamp to 0 and 2. Calling setSelectedPosition before show changes where the wheel opens. The existing activity test should pass untouched, since it only waits for an instance of this dialog holding the picker view.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that shows a list of strings in a PickerUI wheel with OK and cancel
  * buttons. The constructor stores the options and the listener. onCreate sets the layout, styles
- * the window, then wires the buttons and fills the picker. OK sends the position of the picker's
- * centered item to the listener, and either button then closes the dialog.
+ * the window, then wires the buttons and fills the picker, turning the wheel to the starting
+ * position given by the caller (the first option unless one is chosen). OK sends the position of
+ * the picker's centered item to the listener, and either button then closes the dialog.
  */
 package com.brinevik.panda.client.bus.ui.views;
 
@@ -29,15 +30,27 @@
 	private PickerUI mPickerUI;
 	private OnUntakeSeatDateChooseListener listener;
 	private List<String> options;
+	/** Index in options that the wheel is turned to when the picker is filled. */
+	private int selectedPosition;
 
 	public UnTakeSeatActionSheetDialog(Context context, List<String> options,
 			OnUntakeSeatDateChooseListener listener) {
+		this(context, options, 0, listener);
+	}
+
+	/**
+	 * Creates the dialog with the wheel starting at selectedPosition. A position outside the
+	 * options list is clamped to the nearest valid index.
+	 */
+	public UnTakeSeatActionSheetDialog(Context context, List<String> options,
+			int selectedPosition, OnUntakeSeatDateChooseListener listener) {
 		super(context);
 		// Called in the constructor so it runs before setContentView in onCreate, which a window
 		// feature request requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.listener = listener;
 		this.options = options;
+		this.selectedPosition = clampPosition(selectedPosition);
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 
 	private void initPickui() {
 		mPickerUI = (PickerUI) findViewById(R.id.picker_ui_view);
-		mPickerUI.setItems(getContext(), options, 0, 0);
+		mPickerUI.setItems(getContext(), options, 0, selectedPosition);
 		mPickerUI
 				.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
 
@@ -76,7 +89,8 @@
 				.withItems(options).withAutoDismiss(false)
 				.withItemsClickables(false).withUseBlur(false).build();
 		mPickerUI.setSettings(pickerUISettings);
-		mPickerUI.slide(0);
+		// Turned last so the wheel rests on the starting position after the settings are applied.
+		mPickerUI.slide(selectedPosition);
 	}
 
 	private void init() {
@@ -102,6 +116,31 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Sets the option the wheel is turned to, clamped to the options list. Before the dialog is
+	 * shown this only sets where the wheel starts; afterwards the wheel is refilled at once.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = clampPosition(position);
+		if (mPickerUI != null) {
+			mPickerUI.setItems(getContext(), options, 0, selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the centered item once the picker exists, or the starting position before that.
+	 */
+	public int getSelectedPosition() {
+		return mPickerUI != null ? mPickerUI.getCenterItem() : selectedPosition;
+	}
+
+	private int clampPosition(int position) {
+		if (options == null || options.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, options.size() - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cancel only closes the dialog and does not notify the listener.
